This factory picks what it builds from a bare int, so every caller must hard-code numbers like 3 or 10. Nothing in the class says which number means what. A caller cannot ask whether a number is one the factory really handles, or whether it quietly falls back to a FallbackHelper. A caller also cannot ask whether get may return null, which only kind 3 does. Give each kind a stable, readable name callers can pass instead of a literal. Let callers ask both questions up front. The numbers and what each kind builds must not change.

Today the class holds an int `kind` and a `switch` in `get()` that maps 0 to 11 onto different objects. Everything else lands in `default` and gets a `FallbackHelper`. The only record of what each number means is the case bodies themselves and a class comment. So a caller that wants an `AdSession` must know to pass 4. A caller that wants the logger-first `LogAdapter` must know to pass 10 rather than 11. A typo like 12 is not an error, just a silent `FallbackHelper`.

The header comment and the comment inside case 3 both stress that kind 3 may return null. That is knowledge the caller needs before calling, yet the class offers no way to get it except by comparing the kind against the literal 3. The same goes for the 0 to 11 range that decides whether the fallback applies. These two facts are part of this factory's contract, so the factory should answer them itself.

I want named constants for every kind, with the same numeric values as today. They should be `public static final int` with constant initialisers, so they are compile-time constants. That matters twice. Callers that already pass literal numbers keep working unchanged. And the `switch` can use the names as case labels. Switching to the names inside `get()` makes the mapping read as documentation, and it keeps the constants and the dispatch from drifting apart. Because such constants are inlined into callers at compile time, their values are fixed for good. I will not renumber anything, and the header comment says so.

I considered turning the kind into an enum. The code suggests that direction, since the values form a closed set. But the constructor takes an `int`, other code probably builds these factories with plain numbers, and changing the parameter type would break every such call. Named int constants give the readability without touching the constructor or the `kind` field.

Alongside the names I add a count constant equal to 12 and a static check for whether a number is handled. The check is true exactly when the number is at least 0 and below the count. This matches the existing behaviour: 0 through 11 each have their own case, and anything else reaches `default`. I also add an instance method that reports whether `get()` may return null. It is true only for the ad-factory kind, the single branch that can yield null, when the cached `adFactoryEnabled` flag is false. Kind 2 also returns something from the platform, but it passes through `BitmapUtils.requireNonNull`, so I do not count it as nullable.

For example, a factory built with kind 3 dispatches exactly as before. It reads the flag, and `get()` returns either `AdFactory.create(context)` or null. The new method reports true for it, and the range check accepts 3. A factory built with kind 12 still gets `new FallbackHelper(fallbackContext)` from the unchanged `default` branch. The range check now reports false for 12, so a caller can notice the mistake before relying on the result. A factory built with 10 still builds `new LogAdapter(logger2, context7, 2)`. One built with 11 still builds the context-first adapter with 6. The names now make that ordering difference visible at the call site.

The switch keeps its branch order and every body. Only the labels change from literals to names, so no result, exception or side effect moves. The comment in the logger branch talks about kinds 9 to 11. I rephrase it to refer to the constants so it stays accurate. The header comment gains a sentence about the names, the range check and the nullability query. The existing FallbackHelper sentence stays correct, since the range is unchanged.

Edge cases are few. Negative kinds already fell to `default` and still do, and the range check rejects them. `Integer.MAX_VALUE` behaves the same way. Nothing about per-call construction changes: kinds that used `new` still build a fresh object each time. Kind 4 still reads `AppContext.instance.settings` at call time.

A test should pin down several things. Each constant must equal its historical number, 0 through 11, with the count at 12. The range check must be true for 0 and 11 and false for -1 and 12. The nullability query must be true only for the ad-factory kind and false for kinds like 0 and 2. And a factory built from a constant must dispatch exactly like one built from the matching literal, for instance by checking that kinds 10 and 11 both still produce a `LogAdapter`.

@@ -3,6 +3,9 @@
  * contextProvider supplies. Kinds that use new create a fresh object on every call. Kind 2 returns
  * the application's ApplicationInfo, and kind 3 may return null. Any kind outside 0 to 11 gets a
  * FallbackHelper.
+ *
+ * Each kind has a KIND_ constant; the numbers are fixed and must never be renumbered. isKnownKind
+ * tells whether a number has its own branch, and mayReturnNull tells whether get can yield null.
  */
 package unnamed;
 
@@ -13,11 +16,35 @@
   public final ContextRef contextProvider;
   public final int kind;
 
+  public static final int KIND_API_CONFIG = 0;
+  public static final int KIND_CONFIG_GROUP = 1;
+  public static final int KIND_APPLICATION_INFO = 2;
+  public static final int KIND_AD_FACTORY = 3;
+  public static final int KIND_AD_SESSION = 4;
+  public static final int KIND_MEDIA_SOURCE_FACTORY = 5;
+  public static final int KIND_STORAGE_HELPER = 6;
+  public static final int KIND_NETWORK_HELPER = 7;
+  public static final int KIND_CACHE_HELPER = 8;
+  public static final int KIND_LOGGING_HELPER = 9;
+  public static final int KIND_LOG_ADAPTER_LOGGER_FIRST = 10;
+  public static final int KIND_LOG_ADAPTER_CONTEXT_FIRST = 11;
+  public static final int KIND_COUNT = 12;
+
   public ServiceFactory2(ContextRef contextProvider, int kind){
     this.kind = kind;
     this.contextProvider = contextProvider;
 
   }
+  // True when kind has its own branch in get; any other number gets a FallbackHelper.
+  public static boolean isKnownKind(int kind) {
+    return kind >= 0 && kind < KIND_COUNT;
+  }
+
+  // True when get may return null, which only the ad factory kind does.
+  public final boolean mayReturnNull() {
+    return this.kind == KIND_AD_FACTORY;
+  }
+
   @Override
   public final Object get() {
     int kind = this.kind;
@@ -26,50 +53,50 @@
       default:
         Context fallbackContext  = contextProvider.getContext();
         return new FallbackHelper(fallbackContext);
-      case 0:
+      case KIND_API_CONFIG:
         Context configContext = contextProvider.getContext();
         return new ApiConfig(configContext);
-      case 1:
+      case KIND_CONFIG_GROUP:
         Context groupContext = contextProvider.getContext();
         return new ConfigGroup(groupContext);
-      case 2:
+      case KIND_APPLICATION_INFO:
         ApplicationInfo applicationInfo = contextProvider.getContext().getApplicationInfo();
         BitmapUtils.requireNonNull(applicationInfo);
         return applicationInfo;
-      case 3:
+      case KIND_AD_FACTORY:
         Context context = contextProvider.getContext();
         // The cached adFactoryEnabled flag is checked on every call; when it is false the result
-        // is null, so callers of kind 3 must handle null.
+        // is null, so callers of kind 3 must handle null (mayReturnNull reports this).
         return ((Boolean)AppSettings.store.cache.get(FlagKeys.adFactoryEnabled)).booleanValue() ? AdFactory.create(context) : null;
-      case 4:
+      case KIND_AD_SESSION:
         Context context2 = contextProvider.getContext();
         // Kind 4 also takes the settings current at creation time from AppContext.instance.
         return new AdSession(context2, AppContext.instance.settings.get());
-      case 5:
+      case KIND_MEDIA_SOURCE_FACTORY:
         return MediaSourceFactory.create(contextProvider.getContext());
-      case 6:
+      case KIND_STORAGE_HELPER:
         Context context3 = contextProvider.getContext();
         return new StorageHelper(context3);
-      case 7:
+      case KIND_NETWORK_HELPER:
         Context context4 = contextProvider.getContext();
         return new NetworkHelper(context4);
-      case 8:
+      case KIND_CACHE_HELPER:
         Context context5 = contextProvider.getContext();
         return new CacheHelper(context5);
-      case 9:
+      case KIND_LOGGING_HELPER:
         Context context6 = contextProvider.getContext();
-        // Kinds 9 to 11 all use the shared DirectExecutor.logger. Kinds 10 and 11 both build a
-        // LogAdapter, but they pass logger and context in opposite orders, with the numbers 2 and
+        // KIND_LOGGING_HELPER and both LogAdapter kinds use the shared DirectExecutor.logger. The
+        // LogAdapter kinds pass logger and context in opposite orders, with the numbers 2 and
         // 6.
         Logger3 logger = DirectExecutor.logger;
         BitmapUtils.requireNonNull(logger);
         return new LoggingHelper(context6, logger);
-      case 10:
+      case KIND_LOG_ADAPTER_LOGGER_FIRST:
         Logger3 logger2 = DirectExecutor.logger;
         BitmapUtils.requireNonNull(logger2);
         Context context7  = contextProvider.getContext();
         return new LogAdapter(logger2, context7, 2);
-      case 11:
+      case KIND_LOG_ADAPTER_CONTEXT_FIRST:
         Context context8 = contextProvider.getContext();
         Logger3 logger3 = DirectExecutor.logger;
         BitmapUtils.requireNonNull(logger3);
